Penalties deliver their amounts only as raw strings, and every caller that needs a number has to parse them itself. When a value is absent, blank or malformed, the failure is whatever that caller's parser happens to throw, with nothing to say which penalty or which amount was bad. Callers should be able to read the penalty amount, the amount without GST and the CGST, SGST and IGST parts as exact decimal numbers. A value that cannot be read should fail with a message identifying the penalty, the JSON key and the problem. The existing string getters must keep returning what they return today.

The comment on Penalty states the situation plainly: all amounts stay strings as sent, and a caller summing penalty_amount over several entries must parse each one first. The getters bear that out. getPenaltyAmount, getCgstAmount and the rest simply return the field. So the one step that can go wrong, turning server text into a number, is pushed out to whoever happens to hold the object.

That is a poor place for the step, because the caller then holds a bare string. Once the string has left the penalty, the parser knows neither which JSON key it came from nor which penalty carried it. If a list has several entries and one is bad, the exception names at best the offending text. The object that does know both the key and the penalty_id says nothing.

The failures also differ for what is really one problem. With Double.parseDouble, an absent value gives a NullPointerException, while an empty string gives a NumberFormatException. A caller that catches only the second will still crash on the first. Bad amount data should surface as one exception type, with the message telling the cases apart.

I want the parsing to sit inside Penalty, next to the fields. Each of the five amounts gets a method that returns a number or throws, and all five go through one private helper that takes the key and the raw string. The methods start with parse rather than get, since the name should warn that they can fail in a way the plain getters cannot.

The alternative the code suggests is to change the field types and let Gson decode numbers directly. I reject that. The getters return String, other screens probably display those strings, and a type change would break them at compile time. Worse, one malformed amount would then make decoding of the whole response fail, so a single bad tax part would cost the user the entire list.

Another option is to return zero or null when the text cannot be read. For money that is the wrong kind of tolerance: a total that silently skips a penalty looks correct and is not. Throwing leaves the decision with the caller, who can still catch the exception and show the raw string. I keep NumberFormatException for every case, because that is what code around a parse call would most naturally catch already.

For the numeric type I choose BigDecimal over double. These are currency amounts with tax parts, and adding them in binary floating point can drift in the last digits. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1200d", and neither is a sensible amount. The cost is one import from the standard library.

Take a penalty with penalty_id 17 and penalty_amount "1,200.00". Today getPenaltyAmount returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException that quotes the input and no more. With the new method the exception reads: penalty_amount of penalty 17 is not a number: "1,200.00". That is enough to find the record and the field. The getter still returns the same text.

Now take igst_amount absent from the same penalty, which may well happen when the other two tax parts apply. The getter returns null, as it does now. The parsing method throws with the message that igst_amount of penalty 17 is missing, where Double.parseDouble(null) would give a NullPointerException. An empty or whitespace-only string is reported as blank instead, since a key that was sent empty and one that never arrived, or arrived as null, point to different faults on the sending side.

A well-formed value such as " 450.50 " should simply work, so the helper trims before parsing and returns 450.50. BigDecimal does not accept surrounding spaces on its own, while Double.parseDouble does, so without the trim the new methods would be needlessly stricter than what callers are likely to use. The error text quotes the untrimmed original, because stray characters are exactly what someone reading the message needs to see.

I deliberately do not strip grouping commas. Guessing that a comma is always a thousands separator would turn "12,50" into 1250, which is a far worse result than an error. There is a separate penalty_amount_view key, which is probably where formatted text belongs, so a comma in penalty_amount is more likely a mistake worth reporting. Negative values pass through, as nothing in this class says they are invalid.

The penalty's own id can be absent too. Printing "penalty null" would read like a bug in the message, so in that case the text says the amount belongs to a penalty without penalty_id. I also keep the original exception as the cause. NumberFormatException has no constructor taking a cause, so the helper attaches it through initCause before throwing.

Little else has to move. Gson binds annotated fields, and I add only methods, so decoding is unaffected. Penalty is Serializable, and the details screen receives one through a bundle; no field changes, so what is written there keeps its shape. The computed class version does shift with new public methods, which should not matter as long as both ends run the same build. The class comment has to change, since it tells callers to parse for themselves. I still derive no total here, as which amounts belong in a sum is the caller's choice.

A test should decode small JSON objects with Gson and pin the outcomes: "450.50" gives a BigDecimal equal to 450.50, padded text gives the same, and absent, empty and comma-grouped values each throw NumberFormatException with the full message. It should cover all five amounts, because the likeliest slip is a method passing its neighbour's key or field. One more case without penalty_id fixes the fallback wording, and an assertion on the string getter confirms that malformed text still comes back untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PenaltyResponse implements Serializable {
@@ -51,8 +52,10 @@
     }
 
     /**
-     * One penalty. All amounts stay strings as sent, so no total is derived here. A caller summing
-     * penalty_amount over several entries must parse each one first.
+     * One penalty. All amounts stay strings as sent, and the getters return them untouched. The
+     * parse methods beside them read the same strings as exact decimals and, when that fails, name
+     * the penalty and the JSON key at fault. No total is derived here; a caller summing over
+     * several entries should add up the parsed values.
      */
     public static class Penalty implements Serializable {
         // FIELDS Penalty
@@ -64,6 +67,49 @@
             return amountWithoutGST;
         }
 
+        /**
+         * amount_without_gst as a number.
+         *
+         * @throws NumberFormatException naming the key and the penalty when the value is missing,
+         *                               blank or not a decimal number
+         */
+        public BigDecimal parseAmountWithoutGST() {
+            return parseAmount("amount_without_gst", amountWithoutGST);
+        }
+
+        /**
+         * Shared by all parse methods. Surrounding spaces are tolerated, but grouping commas are
+         * rejected rather than guessed at. Every failure is a NumberFormatException, so a caller
+         * needs only one catch; the message tells the cases apart.
+         */
+        private BigDecimal parseAmount(String key, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(describeAmount(key) + " is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describeAmount(key) + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        describeAmount(key) + " is not a number: \"" + raw + "\"");
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Start of an error message: which amount, and of which penalty.
+         */
+        private String describeAmount(String key) {
+            if (penaltyId == null) {
+                return key + " of a penalty without penalty_id";
+            }
+            return key + " of penalty " + penaltyId;
+        }
+
         @SerializedName("balancesheet_id")
         @Expose
         private String balancesheetId;
@@ -80,6 +126,16 @@
             return cgstAmount;
         }
 
+        /**
+         * cgst_amount as a number.
+         *
+         * @throws NumberFormatException naming the key and the penalty when the value is missing,
+         *                               blank or not a decimal number
+         */
+        public BigDecimal parseCgstAmount() {
+            return parseAmount("cgst_amount", cgstAmount);
+        }
+
         @SerializedName("cgst_lbl_view")
         @Expose
         private String cgst_lbl_view;
@@ -96,6 +152,16 @@
             return igstAmount;
         }
 
+        /**
+         * igst_amount as a number.
+         *
+         * @throws NumberFormatException naming the key and the penalty when the value is missing,
+         *                               blank or not a decimal number
+         */
+        public BigDecimal parseIgstAmount() {
+            return parseAmount("igst_amount", igstAmount);
+        }
+
         @SerializedName("igst_lbl_view")
         @Expose
         private String igst_lbl_view;
@@ -151,6 +217,16 @@
             return penaltyAmount;
         }
 
+        /**
+         * penalty_amount as a number.
+         *
+         * @throws NumberFormatException naming the key and the penalty when the value is missing,
+         *                               blank or not a decimal number
+         */
+        public BigDecimal parsePenaltyAmount() {
+            return parseAmount("penalty_amount", penaltyAmount);
+        }
+
         @SerializedName("penalty_amount_view")
         @Expose
         private String penaltyAmountView;
@@ -211,6 +287,16 @@
             return sgstAmount;
         }
 
+        /**
+         * sgst_amount as a number.
+         *
+         * @throws NumberFormatException naming the key and the penalty when the value is missing,
+         *                               blank or not a decimal number
+         */
+        public BigDecimal parseSgstAmount() {
+            return parseAmount("sgst_amount", sgstAmount);
+        }
+
         @SerializedName("sgst_lbl_view")
         @Expose
         private String sgst_lbl_view;
